The water level in the circular check-in gauge is drawn one vertical line per pixel column. There are two separate branches for above and below half full, and each clips by hand against the circle's edges. The wave period follows the chord where the surface meets the circle, so it shrinks toward the top and bottom. At full level the chord has zero width and the wave calculation divides by zero. The water should be drawn as one clean shape with a steady wave at every level and a solid disc when full, looking the same as today otherwise.

Today drawWater splits on progress at 0.5. In each branch it works out a half chord and a surface offset and passes a line one wave amplitude above the surface to drawWave. It then fills the body of the water by calling canvas.drawLine once for every integer column across the circle, or across the chord when below half. drawWave has its own two branches. Above half it walks the chord and clamps each wave column to the upper circle edge. Below half it walks the whole diameter, clamps each column's bottom to the lower edge and skips columns whose crest lies below it. So a single frame issues on the order of two diameters' worth of drawLine calls, and there are four hand-written edge rules that must agree with each other.

The wave period is the value that shows the weakness best. Both branches compute it from waterWidth, which is rightX minus leftX, the width of the surface chord. With radius 100 and centre at 150,300, progress 0.75 gives a half chord of 86.6. That truncates to columns 63 and 236, so the period is 173 px. At progress 0.3 the half chord is about 91.65 and the period is 183 px. Near the clamp limits it drops toward 1.2 radii. The wave therefore visibly tightens as the water rises or falls, and nothing in the drawing intends this.

The worst case is progress 1, which setProgress produces for anything above 90 and which onFinish sets explicitly. Here the half chord is zero, leftX equals rightX, and waterWidth is 0. The sine argument becomes a nonzero x divided by zero, so it is infinite and the sine is NaN. The one wave column is then drawn with a NaN coordinate. The fill loop in the upper branch still covers the disc, so the picture is saved by accident and not by design.

My plan is to describe the water as one Path and draw it with a single drawPath. The top contour runs from the left end of the circle to the right end, one point per pixel column, as the current code samples. Each point is the wave height clamped between the circle's upper and lower edge at that x. The bottom contour is the lower half of the circle, added with arcTo over a bounds rectangle from 0 to 180 degrees. That arc runs from the right end through the bottom to the left end, and close() finishes the shape. One shape then covers both the wave band and the body of the water, so the two-branch split and the per-column fill both go away.

The surface height becomes one formula: centerY plus radius minus two radii times progress, which is progress times the diameter above the lowest point. For progress 0.75 and radius 100 this gives 250, 50 px above the centre. The current upper branch puts the surface at the same place. For progress 0.3 it gives 340, 40 px below the centre, the same as the current lower branch with a surfaceOffset of 40. The wave keeps its present placement. It swings around a line one amplitude above the surface, so its band still runs from two amplitudes above the surface down to the surface.

For the period I use the full diameter at every level, so the wave keeps its shape as the level moves. The phase term keeps its meaning of 3 percent of a period per redraw, written as wavePhase times 0.03 plus the column's distance from the left end divided by the diameter. wavePhase keeps its increment and its wrap at 8388607. That step now lives in the path-building method, so the field's comment needs to name that method in place of drawWave.

I considered building the same shape and clipping it with a circular clipPath. It would be shorter, but a clip path is not antialiased and depends on the platform's support for clipping under hardware acceleration. Path.op needs a newer API level than this view probably targets. Clamping each top point between the two edges costs one square root per column, which the current code already pays. It keeps the outline inside the circle with no clip, and the antialiased waterPaint then smooths the edges, which the stacked one-pixel lines never did.

The clamping handles the old branch rules on its own. Above half, the columns outside the chord have their upper circle edge below the wave, so they clamp to that edge and fill the full column height, as the current fill loop does. Below half, those columns outside the chord whose lower edge lies above the wave have their top point clamp onto the lower edge. The returning arc traces the same edge, and those stretches enclose no area. This matches the old behaviour of skipping columns whose crest lies below the edge.

At progress 1 the surface is the top of the circle and the wave sits entirely above it. Every top point clamps to the upper edge, and the path is exactly the disc. This gives the solid full gauge without any division by the chord width. At the lower clamp of 0.1 the surface sits 0.8 radii below the centre, and the wave band stays well inside the circle.

The contour should start at the circle's left end, (centerX − radius, centerY), and finish at its right end, so that the arc starts where the top contour ends. centerX and radius come from integer divisions in onMeasure before they widen to float. Stepping x by one from the left end therefore lands exactly on the right end, and the edge half-height there is zero. If some rounding did leave a gap, arcTo with forceMoveTo false would join it with a straight segment, so the shape stays closed. I still guard the square root with Math.max against zero.

A radius of zero would make the phase term divide zero by zero. That happens before the first measure or for an empty view. drawWater returns early when radius is not positive, which also skips advancing wavePhase for a frame that draws nothing.

Supporting pieces: imports for Path and RectF, and two fields for the reusable path and the circle bounds, both created once in init so nothing is allocated per frame. onMeasure sets the bounds right after it derives the centre and radius. The reasoning comments about chords inside drawWater and drawWave disappear with that code, and the new comments state the level formula and the wave band.

Nothing public changes. start, stop, setProgress, the listener and the timer are untouched, and the check-in fragment and the test that constructs the view and calls start behave as before. The only visible differences are smoother edges, a constant wave period and a clean full state.

A test should pin down the level formula. For radius 100 and centre 300, progress 0.75 and 0.3 should give surface heights 250 and 340, which match the old offsets. Progress 1 should produce a path whose bounds equal the circle bounds. A case with radius zero should draw without throwing and leave wavePhase unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
 	
 	private Context context;
 	private Paint backgroundPaint, ringPaint, outlinePaint, waterPaint, textPaint;
+	private Path waterPath;
+	private RectF circleBounds;
 	private int width, height;
 	private float centerX, centerY, radius;
 	private float strokeWidth, outlineWidth = 1;
@@ -33,8 +37,8 @@
 	 */
 	private float progress = 0.7f;
 	/**
-	 * Increased once per wave drawing and wrapped back to 0 in drawWave. The change moves the wave
-	 * sideways from frame to frame.
+	 * Increased once per water drawing and wrapped back to 0 in buildWaterPath. The change moves the
+	 * wave sideways from frame to frame.
 	 */
 	private long wavePhase = 1;
 	private int durationSeconds = 5;
@@ -66,6 +70,9 @@
 		
 		this.context = context;
 		waveAmplitude = DimenUtils.dip2px(context, 6);
+		
+		waterPath = new Path();
+		circleBounds = new RectF();
 		
 		// 外边线Paint
 		outlinePaint = new Paint();
@@ -114,6 +121,7 @@
 		centerY = height / 2;
 		radius = width > height ? height / 3 : width / 3;
 		strokeWidth = radius / 5;
+		circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		
 		ringPaint.setStrokeWidth(strokeWidth);		
 	}
@@ -150,104 +158,52 @@
 	
 	private void drawWater(Canvas canvas) {
 		
-		if(progress >= 0.5) {
+		if(radius <= 0)
+			return;
+		
+		// The surface sits progress times the diameter above the lowest point of the circle. At
+		// progress 0.75 and radius 100 it lies 50px above the centre, at 0.3 it lies 40px below.
+		float surfaceY = centerY + radius - 2 * radius * progress;
+		
+		buildWaterPath(surfaceY);
+		canvas.drawPath(waterPath, waterPaint);
+	}
+	
+	private void buildWaterPath(float surfaceY) {
+		
+		wavePhase++;
+		if(wavePhase >= 8388607)
+			wavePhase = 0;
+		
+		float left = centerX - radius;
+		float right = centerX + radius;
+		float waveWidth = right - left;
+		// The wave swings around a line one amplitude above the surface, so its band runs from two
+		// amplitudes above the surface down to the surface itself.
+		float lineY = surfaceY - waveAmplitude;
+		
+		waterPath.reset();
+		
+		// The upper contour runs from the left end of the circle to the right end. Each point
+		// follows the wave but is held inside the circle, never above its upper edge and never
+		// below its lower edge. One wave period spans the diameter at every level, and each redraw
+		// moves the wave by 3% of a period. When full, every point rests on the upper edge.
+		for(float x = left; x <= right; x++) {
 			
-			// Both values scale a chord of a circle of diameter 1 by the radius. At progress 0.75
-			// and radius 100, the surface sits 50px above the centre and reaches 86.6px to each
-			// side, which is the square root of 100*100 minus 50*50.
-			double surfaceHalfWidth = radius * Math.sqrt(Math. pow(0.5, 2) - Math.pow(progress - 0.5, 2)) / 0.5;
-			double surfaceOffset = radius * (progress - 0.5) / 0.5;
+			double edgeHalfHeight = Math.sqrt(Math.max(0, Math.pow(radius, 2) - Math.pow(centerX - x, 2)));
+			double waveY = -waveAmplitude * Math.sin(Math.PI * 2 * (wavePhase * 0.03f + (x - left) / waveWidth)) + lineY;
+			double y = Math.min(Math.max(waveY, centerY - edgeHalfHeight), centerY + edgeHalfHeight);
 			
-			int horizontalLineLeft = (int) (centerX - surfaceHalfWidth);
-			int horizontalLineRight = (int) (centerX + surfaceHalfWidth);
-			// The line passed to drawWave is one amplitude above the surface, so the wave band
-			// runs from two amplitudes above the surface down to the surface itself.
-			int horizontalLineTop = (int) (centerY - surfaceOffset - waveAmplitude);
-			
-			drawWave(canvas, horizontalLineLeft, horizontalLineRight, horizontalLineTop);
-			
-			// 水面以下
-			int left = (int) (centerX - radius);
-			int right = (int) (centerX + radius);
-			
-			// Columns outside the surface chord are filled from the upper circle edge, and those
-			// inside it from the surface line. All columns are filled down to the lower circle
-			// edge.
-			for(int i=left; i<=right; i++) {
-				
-				int top = i < centerX - surfaceHalfWidth || i > centerX + surfaceHalfWidth ? 
-						(int)(centerY - Math.sqrt(Math.pow(radius, 2) - Math.pow(centerX - i, 2))) : (int)(centerY - surfaceOffset);
-					
-				int bottom = (int)(centerY + Math.sqrt(Math.pow(radius, 2) - Math.pow(centerX - i, 2)));
-						
-				canvas.drawLine(i, top, i, bottom, waterPaint);
-			}
-		} 
-		else {
-			double surfaceHalfWidth = radius * Math.sqrt(Math.pow(0.5, 2) - Math.pow(0.5 - progress, 2)) / 0.5;
-			double surfaceOffset = radius * (0.5 - progress) / 0.5;		
-			
-			int horizontalLineLeft = (int) (centerX - surfaceHalfWidth);
-			int horizontalLineRight = (int) (centerX + surfaceHalfWidth);
-			int horizontalLineTop = (int)(centerY + surfaceOffset - waveAmplitude);
-			
-			drawWave(canvas, horizontalLineLeft, horizontalLineRight, horizontalLineTop);
-			
-			// Below half full, only the columns inside the surface chord hold water. Each is
-			// filled from the surface down to the lower circle edge.
-			for(int i=horizontalLineLeft; i<=horizontalLineRight; i++) {
-				int top = (int)(centerY + surfaceOffset);
-				int bottom = (int)(centerY + Math.sqrt(Math.pow(radius, 2) - Math.pow(centerX - i, 2)));
-				canvas.drawLine(i, top, i, bottom, waterPaint);
-			} 
-		}
-	} 
-	
-	private void drawWave(Canvas canvas, int leftX, int rightX, int lineY) {
-		
-        wavePhase++;
-        float waterWidth = rightX - leftX;
-        if (wavePhase >= 8388607)
-            wavePhase = 0;
-      
-        if (progress >= 0.5) {
-            double waveY;
-            double edgeY;
-            
-            for (float x = leftX; x <= rightX; x++) {
-            	
-                // The sine argument equals 2π times 0.03 times wavePhase, plus 2π times x divided
-                // by waterWidth. So one wave period spans the surface width, and each redraw moves
-                // the wave by 3% of a period. Columns are clipped at the upper circle edge.
-                waveY = -waveAmplitude * Math.sin((Math.PI * 2 * (wavePhase * waterWidth * 0.03f + x)) / waterWidth) + lineY;
-                edgeY = centerY - Math.sqrt(Math.pow(radius, 2) - Math.pow(centerX - x, 2));
-                if (waveY < edgeY) {
-                    waveY = edgeY;
-                }
-                canvas.drawLine(x, (float) waveY, x, lineY + waveAmplitude, waterPaint);
-            }
-
-        } else {
-            double waveY;
-            double edgeY;
-            // Below half full, the wave is drawn across the whole circle width. Each column's
-            // bottom is clipped at the lower circle edge, and columns whose crest already lies
-            // below that edge are skipped.
-            for (float x = centerX - radius + 1; x <= centerX + radius - 1; x++) {
-            	
-                waveY = -waveAmplitude * Math.sin((Math.PI * 2 * (wavePhase * waterWidth * 0.03f + x)) / waterWidth) + lineY;
-                edgeY = Math.sqrt(Math.pow(radius, 2) - Math.pow(centerX - x, 2)) + centerY;
-
-                double waveBottom = lineY + waveAmplitude;
-                if (waveBottom > edgeY) {
-                    waveBottom = edgeY;
-                }
-                if (waveY < edgeY) {
-                    canvas.drawLine(x, (float) waveY, x, (float) waveBottom, waterPaint);
-                }
-
-            }
-        }
+			if(x == left)
+				waterPath.moveTo(x, (float) y);
+			else
+				waterPath.lineTo(x, (float) y);
+		}
+		
+		// The lower contour follows the bottom half of the circle from its right end back to its
+		// left end, which closes the shape of the water.
+		waterPath.arcTo(circleBounds, 0, 180, false);
+		waterPath.close();
 	}
 	
 	private void drawText(Canvas canvas) {
